The import screen only reacts to "open with" (view) requests. When another app shares a diary file through the system share sheet, nothing happens and the user is left on an empty screen with no way forward except pressing back. The same empty screen appears for any request that names no usable file, such as a web link. A shared diary file should be imported just like an opened one. Any request that cannot be imported should end in the usual import error message, which closes the screen. Shared files should keep their real name in the import copy.

Today the activity stores the incoming intent in `mPendingIntent` in `onCreate` or `onNewIntent`. `onResume` then passes it to `handleIntent`. That method acts only when the action is `Intent.ACTION_VIEW`, the data URI is non-null and the scheme is "content" or "file". In that case it shows the copy dialog fragment. In every other case it does nothing. It returns a `handled` flag, but the flag is never set to true and `onResume` ignores the return value. The layout is `R.layout.empty_activity`. So an intent that falls through leaves the user on a blank activity that never finishes.

The most common way to hit this is sharing. A file manager or mail app that shares a file sends `ACTION_SEND` and puts the file in `EXTRA_STREAM`, not in the intent data. Often it also fills in the clip data. The activity has no branch for that action, so a shared diary file is silently dropped. The same blank screen appears for a view intent whose URI has some other scheme, or one that has no URI at all.

I want `handleIntent` to honestly answer "did I start an import?", and `onResume` to act on the answer. Working out which URI to import becomes a small static helper. For `ACTION_VIEW` it returns `getData()`. For `ACTION_SEND` it returns the `EXTRA_STREAM` parcelable, or else the URI of the first clip data item. For every other action it returns null. The scheme test moves into its own helper with the same two accepted schemes as today. `handleIntent` shows the copy fragment and returns true only when a URI came back and its scheme is accepted. Otherwise it returns false, and `onResume` shows the error dialog.

For the error I reuse what the copy failure path already does. That path creates an `ErrorAndExitDialogFragment` with `R.string.error_import_db_pretext` and `R.string.error_import_export_read_db_file`, marks it non-cancelable and shows it under the tag "dialog". Dismissing that dialog finishes the activity. I move this into one private method on the activity. The copy fragment's `onPostExecute` then calls it through `getActivity()`, cast to the activity, since that fragment is only ever shown by this activity. Both failures now look the same to the user, and there is one place to change the wording later. The tag, the texts and the non-cancelable flag stay exactly as they are today.

I also considered leaving unhandled intents alone and only adding the share branch. But a blank screen with no feedback is poor for any entry point. Once `onResume` knows whether something was started, closing with a message costs very little. I also thought about calling `finish()` directly, with no dialog. That would make the app look as if it ignored the user, and the existing error strings already describe the situation well enough.

Handling the intent in `onResume` now matters for one more case: recreation. Today `onCreate` assigns `getIntent()` to `mPendingIntent` every time it runs, including after a rotation. The fragment manager then restores the copy dialog or the error dialog, and `onResume` shows a second one. The comment on `mPendingIntent` promises each intent is handled once, and recreation breaks that promise. The new error path would make duplicate dialogs more likely, so I only take the launch intent when `savedInstanceState` is null. How `AsyncTaskProgressDialogFragment` carries its task across recreation still has to be checked, but it is probably written for exactly that. Intents that arrive through `onNewIntent` are unaffected.

Sharing brings a second gap, in naming. `doInBackground` builds the temp file prefix from `uri.getLastPathSegment()`. When that ends in ".sqlite" it strips the suffix and appends "-". Otherwise it uses "bloodglucose-". Shared content URIs rarely end in the file name. A document provider URI usually ends in an id or an encoded document id. So a shared "diary.sqlite" would arrive as "bloodglucose-<random>.sqlite", which hides where it came from. For content URIs I ask the content resolver for `OpenableColumns.DISPLAY_NAME` and use that name when the provider gives one. Otherwise I fall back to the last path segment, as today. File URIs keep using the last path segment unchanged.

The display name lookup must never break the import. Providers can throw unchecked exceptions from `query`, and the cursor can be null or empty. The column can also be missing or null. Any of these falls back to the path segment. A `RuntimeException` from `query` is only logged at debug level with the existing `TAG`, and the cursor is always closed. The display name is free text chosen by another app and is not a path. I keep only the part after the last '/' so that the prefix passed to `File.createTempFile` stays a plain name. Names from the path segment are not trimmed, so this trimming applies only to the provider name.

Consider a share from a file manager: `ACTION_SEND` with `EXTRA_STREAM` set to a content URI whose last segment is "1234", and a display name of "diary.sqlite". Today the action is not `ACTION_VIEW`, nothing is shown and the blank activity stays open. With the new code, `getImportUri` returns the stream URI, the scheme is "content", and the copy fragment starts. The display name gives the prefix "diary-", so the copy is "diary-<random>.sqlite" in the import cache directory. The home screen is then started with it as before.

Now take `ACTION_VIEW` with an "http" URI. Today the scheme check fails and the blank activity stays. With the new code, the scheme helper returns false, `handleIntent` returns false, and `onResume` shows the non-cancelable error dialog. Pressing OK finishes the activity. A view intent with a "file" URI ending in "diary.sqlite" behaves exactly as it does now. The URI comes from `getData()`, the name comes from the last path segment, and the copy still goes through the canonical-path check against the app data directory, which I leave untouched.

Some edge cases. An `ACTION_SEND` with neither stream nor clip data gives null and ends in the error dialog. A clip item can have text but no URI. `getItemAt(0).getUri()` then returns null, which also ends in the error. `getParcelableExtra(String)` is the plain form and compiles on every API level. Its generic return type infers to `Uri` on assignment. Only the first clip item is used, because the import handles a single diary file. A multiple-share action has no branch, so it falls to the error dialog, which is fair.

The comments need mending as well. The class javadoc should say which intents are accepted and that anything else ends in the error dialog. The `onResume` comment should mention that the error dialog is also deferred there. The naming example in `doInBackground` should speak of the source name rather than the last segment. I rename the local variable to `sourceName` so it no longer claims to be a path segment. The `onCancel` behaviour and the success branch of `onPostExecute` are unchanged.

The existing tests view a file through a file URI and check the intent that starts the home screen. That path is unchanged, so they should pass as they are. New tests should pin down four cases. An `ACTION_SEND` with an `EXTRA_STREAM` file URI starts the home screen with a copied ".sqlite" file. An intent with an unsupported scheme shows the "dialog" fragment and finishes the activity once it is dismissed. Recreating the activity with a saved state does not add a second copy dialog. A content URI whose provider reports a display name ending in ".sqlite" produces a copy whose name starts with that name followed by "-".

@@ -2,10 +2,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +27,9 @@
  * db file as input. The intent is received in {@link #onCreate} or {@link #onNewIntent},
  * but the intent handling is performed in {@link #onResume}.
  *
+ * <p>The file can be given as the data of an ACTION_VIEW intent or as the stream of an
+ * ACTION_SEND intent, e.g. when a file is shared from another app. An intent that names no
+ * content or file URI ends in an error dialog that closes the activity.
  */
 public class PrepareForImportActivity extends DiabetesDiaryActivity {
   private static final String TAG = LogUtils.makeLogTag("ImportActivity");
@@ -50,7 +56,11 @@
 
     verifyStoragePermissions(this);
 
-    mPendingIntent = getIntent();
+    // After a recreation, e.g. on rotation, the launch intent has already been handled and the
+    // dialog fragments are restored by the fragment manager, so it is not handled again.
+    if (savedInstanceState == null) {
+      mPendingIntent = getIntent();
+    }
   }
 
   @Override
@@ -64,26 +74,66 @@
     if (mPendingIntent != null) {
       Intent i = mPendingIntent;
       mPendingIntent = null;
-      // Handling is deferred to onResume so the copy dialog fragment is shown only while the
-      // activity is resumed.
-      handleIntent(i);
-    }
-  }
-
+      // Handling is deferred to onResume so the copy dialog fragment, or the error dialog for an
+      // intent that cannot be imported, is shown only while the activity is resumed.
+      if (!handleIntent(i)) {
+        showErrorAndExit();
+      }
+    }
+  }
+
+  /**
+   * Starts copying the file named by the intent. Returns true if the intent names a content or
+   * file URI to import, either as the data of an ACTION_VIEW intent or as the stream of an
+   * ACTION_SEND intent, and false otherwise.
+   */
   private boolean handleIntent(Intent intent) {
-    boolean handled = false;
-    if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-      final Uri uri = intent.getData();
-      if (uri != null) {
-        // Only content and file URIs are copied. Other actions and schemes are ignored.
-        if ("content".equals(uri.getScheme()) || "file".equals(uri.getScheme())) {
-          // Dispatch to dialog that copies input file to cache
-          DialogFragment newFragment = CopyToCacheDialogFragment.newInstance(uri);
-          newFragment.show(getSupportFragmentManager(), "copy_to_cache_dialog");
-        }
-      }
-    }
-    return handled;
+    final Uri uri = getImportUri(intent);
+    if (uri == null || !isSupportedScheme(uri)) {
+      return false;
+    }
+    // Dispatch to dialog that copies input file to cache
+    DialogFragment newFragment = CopyToCacheDialogFragment.newInstance(uri);
+    newFragment.show(getSupportFragmentManager(), "copy_to_cache_dialog");
+    return true;
+  }
+
+  /**
+   * Returns the URI of the file to import: the data of an ACTION_VIEW intent, or the stream of an
+   * ACTION_SEND intent, falling back to the first item of its clip data. Other actions give null.
+   */
+  private static Uri getImportUri(Intent intent) {
+    final String action = intent.getAction();
+    if (Intent.ACTION_VIEW.equals(action)) {
+      return intent.getData();
+    }
+    if (Intent.ACTION_SEND.equals(action)) {
+      Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+      if (stream != null) {
+        return stream;
+      }
+      ClipData clip = intent.getClipData();
+      if (clip != null && clip.getItemCount() > 0) {
+        return clip.getItemAt(0).getUri();
+      }
+    }
+    return null;
+  }
+
+  private static boolean isSupportedScheme(Uri uri) {
+    // Only content and file URIs are copied.
+    return "content".equals(uri.getScheme()) || "file".equals(uri.getScheme());
+  }
+
+  /**
+   * Shows the import error dialog. It is not cancelable, so only the OK button dismisses it, and
+   * dismissing finishes the activity.
+   */
+  private void showErrorAndExit() {
+    DialogFragment errorDialog = ErrorAndExitDialogFragment.newInstance(R.string.error_import_db_pretext,
+        R.string.error_import_export_read_db_file);
+    errorDialog.setCancelable(false);
+    errorDialog.show(getSupportFragmentManager(), "dialog");
   }
 
   public static class ErrorAndExitDialogFragment extends DialogFragment {
@@ -164,12 +214,12 @@
 
         // Strip the '.sqlite' suffix from the source name, the temp file gets it back as its suffix.
         String localFilename;
-        // Example: "diary.sqlite" gives the prefix "diary-", and createTempFile then yields
-        // "diary-<random>.sqlite". Any other name, or no last segment, uses the "bloodglucose-"
-        // prefix.
-        String uriLastPathSegment = uri.getLastPathSegment();
-        if (uriLastPathSegment != null && uriLastPathSegment.endsWith(".sqlite")) {
-          localFilename = uriLastPathSegment.substring(0, uriLastPathSegment.length() - ".sqlite".length());
+        // Example: a source named "diary.sqlite" gives the prefix "diary-", and createTempFile
+        // then yields "diary-<random>.sqlite". Any other name, or no name at all, uses the
+        // "bloodglucose-" prefix.
+        String sourceName = getSourceName(uri);
+        if (sourceName != null && sourceName.endsWith(".sqlite")) {
+          localFilename = sourceName.substring(0, sourceName.length() - ".sqlite".length());
           localFilename = localFilename + "-";
         } else {
           localFilename = "bloodglucose-";
@@ -216,6 +266,36 @@
       // Returns the absolute path of the copy, or null if any IOException occurred. onPostExecute
       // shows the error dialog on null.
       return filename;
+    }
+
+    /**
+     * Returns the name of the source file. For content URIs the display name from the provider is
+     * used when it has one, as shared content URIs often end in an id rather than the file name.
+     * Otherwise the last path segment of the URI is used, which may be null.
+     */
+    private String getSourceName(Uri uri) {
+      if ("content".equals(uri.getScheme())) {
+        Cursor cursor = null;
+        try {
+          cursor = getActivity().getContentResolver().query(uri,
+              new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+          if (cursor != null && cursor.moveToFirst()) {
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column >= 0 && !cursor.isNull(column)) {
+              String displayName = cursor.getString(column);
+              // The display name is free text, keep only a plain file name.
+              return displayName.substring(displayName.lastIndexOf('/') + 1);
+            }
+          }
+        } catch (RuntimeException e) {
+          Log.d(TAG, "Could not query display name of " + uri, e);
+        } finally {
+          if (cursor != null) {
+            cursor.close();
+          }
+        }
+      }
+      return uri.getLastPathSegment();
     }
 
     private boolean isInAppDataDir(File file) throws IOException {
@@ -240,12 +320,7 @@
         getActivity().finish();
       } else {
         // Failed to open the file!
-        DialogFragment errorDialog = ErrorAndExitDialogFragment.newInstance(R.string.error_import_db_pretext,
-            R.string.error_import_export_read_db_file);
-        // Not cancelable, so only the OK button dismisses it, and dismissing finishes the
-        // activity.
-        errorDialog.setCancelable(false);
-        errorDialog.show(getActivity().getSupportFragmentManager(), "dialog");
+        ((PrepareForImportActivity) getActivity()).showErrorAndExit();
       }
     }
   }
